Startup fails completely whenever one of the cached lists in the init response is slightly malformed. If categories, types, medals_info or filters comes back as something other than an array, or arrives without its matching version number, or if timeline or ranking is not an array, the whole init is thrown away and the user sees an error instead of the app. A bad value in one list should only cost that list. Its cached copy and stored version should stay as they are, and everything else in the response should still load and reach onInitLoaded.

Today the background step reads each optional list in the same way. It checks that the key exists, calls getJSONArray, loops over the elements with a per-item try/catch, and for the four cached lists reads the version with getInt. Only the per-item parse is guarded. getJSONArray and getInt sit directly inside the outer try, so a JSONException from either one jumps to the outer catch. That catch sets success to false, and deliverResult then reports onInitError, with either the init-specific message or errorMessage. The comments say this outright, for example "a non-array value or a missing version jumps to the outer catch and fails the whole init". The timeline block is also noted as failing the whole init when its value is not an array.

The weakness is one of proportion. A JSON null under categories, or a missing cat_version next to a well-formed categories array, is a problem with one cached lookup table. The client already keeps that table in LocalDataStore and sends its version back on each init. If only that list were dropped, the old copy would stay in use and the next init would send the old version again, so the server would likely offer the list again. Failing the init instead leaves the user stuck on the splash screen for something the app could have absorbed.

Take a response holding a valid categories array and a valid types array with types_version 4, but no cat_version. Under the present lines the categories loop finishes, getInt("cat_version") throws, success becomes false, and the presenter gets onInitError. Under the new lines the version is read first and comes back as -1. The categories list is not parsed and stays null, catVersion stays -1, types is stored with version 4, and the presenter gets onInitLoaded. In a second case timeline is a JSON object instead of an array. Today the timeline list has already been created empty, getJSONArray throws, and the init fails. Afterwards timeline stays null and initData receives null, exactly as when the key is absent.

I want every list to behave the same way, so I am pulling the repeated loop into one generic helper rather than wrapping six blocks in six more try/catch pairs. The helper reads the value with optJSONArray. If that gives null, meaning a JSON null, an object or a scalar, it logs "Error parsing" with the key and returns null. Otherwise it builds an ArrayList, parses each element through a small private interface, keeps the per-item catch with the exact message each block logs today, and leaves out any element for which the parser returns null. The interface is private and nested, and I implement it with anonymous classes because nothing in this file uses lambdas.

Skipping null elements is what lets the filters and timeline blocks fit the helper without special cases. The filters parser simply returns OptionGroup.fromJson, and the helper does the null check that the loop did before. The timeline parser keeps the existing rule, a supported view type and at least two images for type 3 or at least one for the others, and returns null for posts that fail it. For categories, types, medals and ranking, the fromJson methods probably never return null, so the extra check should change nothing there.

For the four versioned lists the order matters. If I parsed the list and then found the version unusable, I would either store a list with no version or have to throw the list away afterwards. So I read the version first through a helper that returns -1 when the key is missing, JSON null, or rejected by getInt. I still call getInt so that any coercion it does today, such as accepting a numeric string, stays the same. Only when the version is usable do I parse the list, and the version field is set only when the list came back non-null. The invariant that deliverResult depends on therefore still holds: a version is written only together with a received list, and -1 means nothing is written.

One edge case moves. If the server ever sent -1 itself as a version, the old code would store the list and skip writing the version. The new code treats that as an unusable version and keeps the cached list. I think that is the more consistent result, because a list saved without its version would be re-offered on every launch anyway.

The per-item behaviour does not change. A single bad element is still logged under the same message and skipped, and a list with some bad elements is still stored along with its new version. Splash, profile, has_notifications, app_features and current_draw keep their own guards and are untouched. The stop_loading and banned branches are unchanged as well.

The outer catch is still needed. getInt on stop_loading and AppConfig.fromJson on the whole response can still raise a JSONException inside it, and a failure there should still end in onInitError. Its comment now refers to the per-item and per-list handlers, since more cases are absorbed before reaching it.

Several comments become false and need fixing. The header says each list is parsed only when its key is present, and it now also has to say that a malformed list is dropped on its own. The field comment that explains when a list stays null gains the non-array and bad-version cases. The comment on the -1 versions should say -1 can also mean the list was dropped. The long comment above the categories block, which currently promises a whole-init failure, is replaced with one describing the new rule, and so is the note on the timeline block.

deliverResult needs no logic changes. It already saves only non-null lists and writes only versions that differ from -1, which is why dropping a list comes down to leaving its two fields at their defaults. I reword its comment slightly to say a version is set only once its list has been parsed successfully.

Callers will notice that onInitLoaded now arrives in cases that used to produce onInitError. The presenter implements both callbacks, and its signatures and the constructor call are unchanged. A null timeline or ranking already reaches AppApplication.initData whenever those keys are missing, so the new null cases are no different.

A test should pin down a few things. A response with a valid categories array and no cat_version should load successfully with categories and catVersion left at their defaults, while the other lists still load. Categories set to JSON null should behave the same way. A timeline given as an object should load with a null timeline. A filters array containing an element that parses to null should yield a list without it. A timeline with a type 3 post holding one image should leave that post out. A valid categories array with cat_version 9 should store both. Finally, a non-integer stop_loading should still end in onInitError, which confirms the outer path is intact.

I am keeping all the log messages for per-item failures exactly as they are. That way existing crash-report filtering still matches, and the only new texts are the three list-level messages.

@@ -3,7 +3,9 @@
  * background, executeRequest lets the base request fill response and success, then parses the JSON
  * into private fields; afterwards deliverResult acts on those fields on the main thread. The
  * request sends the cached versions of categories, types, medals and filters, and each list is
- * parsed only when the response includes its key. On success, the main thread stores the received
+ * parsed only when the response includes its key. A list that is not an array, or whose version is
+ * missing or not an integer, is dropped on its own so the cached copy stays, and the rest of the
+ * response still loads. On success, the main thread stores the received
  * lists and their versions, passes the feed data to AppApplication.initData and calls
  * onInitLoaded. A ban or any failure goes to onInitError instead.
  */
@@ -52,8 +54,16 @@
     }
 
     /**
-     * Each list stays null when the response lacks its key. deliverResult saves only the non-null
-     * lists, so a missing key leaves storage untouched by this call.
+     * Turns one array element into an item, or returns null to leave that element out of the list.
+     */
+    private interface JsonItemParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Each list stays null when the response lacks its key, when its value is not an array, or when
+     * its version is missing or not an integer. deliverResult saves only the non-null lists, so in
+     * all these cases storage is left untouched by this call.
      */
     private ArrayList<Item> categories = null;
     private ArrayList<PostType> postTypes = null;
@@ -65,7 +75,8 @@
     private AppConfig config;
     private final InitListener callback;
     /**
-     * -1 means no new version came back, and deliverResult writes a version only when it differs
+     * -1 means no usable new version came back, either because the list was absent or because it
+     * was dropped as malformed, and deliverResult writes a version only when it differs
      * from -1. The constructor's version arguments go only into the query and never set these
      * fields.
      */
@@ -148,73 +159,71 @@
                     // onInitError and stores nothing.
                     bannedMessage = response.getString("banned");
                 } else {
-                    // A JSONException on one item is logged and that item is skipped. However,
-                    // getJSONArray and the cat_version getInt sit outside that inner try, so a
-                    // non-array value or a missing version jumps to the outer catch and fails the
-                    // whole init. Types, medals and filters follow the same pattern.
+                    // Each versioned list is read together with its version, and the version is
+                    // checked first. A missing or non-integer version, or a value that is not an
+                    // array, drops that list alone: it stays null, its version stays -1 and the
+                    // cached copy is kept, while the rest of the response still loads. A
+                    // JSONException on one item is logged and that item is skipped. Types, medals
+                    // and filters follow the same pattern.
                     if (response.has("categories")) {
-                        JSONArray categoriesJSONArray = response.getJSONArray("categories");
-                        categories = new ArrayList<>();
-                        for (int i = 0; i < categoriesJSONArray.length(); i++) {
-                            try {
-                                categories.add(Item.fromJson(categoriesJSONArray.getJSONObject(i)));
-                            } catch (final JSONException e) {
-                                CrashReporter.logMessage(android.util.Log.ERROR, "Error parsing categories");
-                                CrashReporter.logException(e);
-                            }
-                        }
-
-                        catVersion = response.getInt("cat_version");
+                        int version = readVersion(response, "cat_version");
+                        if (version != -1) {
+                            categories = parseList(response, "categories", "Error parsing categories", new JsonItemParser<Item>() {
+                                @Override
+                                public Item parse(JSONObject json) throws JSONException {
+                                    return Item.fromJson(json);
+                                }
+                            });
+                            if (categories != null) {
+                                catVersion = version;
+                            }
+                        }
                     }
 
                     if (response.has("types")) {
-                        JSONArray typesJSONArray = response.getJSONArray("types");
-                        postTypes = new ArrayList<>();
-                        for (int i = 0; i < typesJSONArray.length(); i++) {
-                            try {
-                                postTypes.add(PostType.fromJson(typesJSONArray.getJSONObject(i)));
-                            } catch (final JSONException e) {
-                                CrashReporter.logMessage(android.util.Log.ERROR, "Error parsing types");
-                                CrashReporter.logException(e);
-                            }
-                        }
-
-                        typesVersion = response.getInt("types_version");
+                        int version = readVersion(response, "types_version");
+                        if (version != -1) {
+                            postTypes = parseList(response, "types", "Error parsing types", new JsonItemParser<PostType>() {
+                                @Override
+                                public PostType parse(JSONObject json) throws JSONException {
+                                    return PostType.fromJson(json);
+                                }
+                            });
+                            if (postTypes != null) {
+                                typesVersion = version;
+                            }
+                        }
                     }
 
                     if (response.has("medals_info")) {
-                        JSONArray medalsJSONArray = response.getJSONArray("medals_info");
-                        medals = new ArrayList<>();
-                        for (int i = 0; i < medalsJSONArray.length(); i++) {
-                            try {
-                                medals.add(Reward2.fromJson(medalsJSONArray.getJSONObject(i)));
-                            } catch (final JSONException e) {
-                                CrashReporter.logMessage(android.util.Log.ERROR, "Error parsing medals");
-                                CrashReporter.logException(e);
-                            }
-                        }
-
-                        medalsVersion = response.getInt("medals_version");
+                        int version = readVersion(response, "medals_version");
+                        if (version != -1) {
+                            medals = parseList(response, "medals_info", "Error parsing medals", new JsonItemParser<Reward2>() {
+                                @Override
+                                public Reward2 parse(JSONObject json) throws JSONException {
+                                    return Reward2.fromJson(json);
+                                }
+                            });
+                            if (medals != null) {
+                                medalsVersion = version;
+                            }
+                        }
                     }
 
                     if (response.has("filters")) {
-                        JSONArray filtersJSONArray = response.getJSONArray("filters");
-                        filters = new ArrayList<>();
-
-                        for (int i = 0; i < filtersJSONArray.length(); i++) {
-                            try {
-                                // A null group from OptionGroup.fromJson is left out of the list.
-                                OptionGroup group = OptionGroup.fromJson(filtersJSONArray.getJSONObject(i));
-                                if (group != null) {
-                                    filters.add(group);
-                                }
-                            } catch (final JSONException e) {
-                                CrashReporter.logMessage(android.util.Log.ERROR, "Error parsing filters");
-                                CrashReporter.logException(e);
-                            }
-                        }
-
-                        filtersVersion = response.getInt("filters_version");
+                        int version = readVersion(response, "filters_version");
+                        if (version != -1) {
+                            // A null group from OptionGroup.fromJson is left out of the list.
+                            filters = parseList(response, "filters", "Error parsing filters", new JsonItemParser<OptionGroup>() {
+                                @Override
+                                public OptionGroup parse(JSONObject json) throws JSONException {
+                                    return OptionGroup.fromJson(json);
+                                }
+                            });
+                            if (filters != null) {
+                                filtersVersion = version;
+                            }
+                        }
                     }
 
                     if (response.has("splash")) {
@@ -250,22 +259,19 @@
                     }
 
                     if (response.has("timeline")) {
-                        // The list is created before getJSONArray, yet a non-array timeline value
-                        // still fails the whole init through the outer catch.
-                        timeline = new ArrayList<>();
-                        JSONArray timelineJSONArray = response.getJSONArray("timeline");
-                        for (int i = 0; i < timelineJSONArray.length(); i++) {
-                            try {
-                                Post post = Post.fromJson(timelineJSONArray.getJSONObject(i));
+                        // A non-array timeline value is logged and leaves timeline null, as if the
+                        // key were absent. Posts that cannot be shown are left out.
+                        timeline = parseList(response, "timeline", "Error parsing init timeline posts", new JsonItemParser<Post>() {
+                            @Override
+                            public Post parse(JSONObject json) throws JSONException {
+                                Post post = Post.fromJson(json);
                                 // posts of type 3 need at least two pictures, all others at least one
                                 if (ContentFactory.isSupportedViewType(post.getType()) && (post.getType() == 3 ? post.getImages().size() >= 2 : !post.getImages().isEmpty())) {
-                                    timeline.add(post);
-                                }
-                            } catch (final JSONException e) {
-                                CrashReporter.logMessage(android.util.Log.ERROR, "Error parsing init timeline posts");
-                                CrashReporter.logException(e);
-                            }
-                        }
+                                    return post;
+                                }
+                                return null;
+                            }
+                        });
                     }
 
                     if (response.has("app_features")) {
@@ -302,23 +308,20 @@
                         }
                     }
 
+                    // A non-array ranking value is logged and leaves ranking null.
                     if (response.has("ranking")) {
-                        JSONArray rankingJSONArray = response.getJSONArray("ranking");
-                        ranking = new ArrayList<>();
-                        for (int i = 0; i < rankingJSONArray.length(); i++) {
-                            try {
-                                ranking.add(UserSummary.fromJson(rankingJSONArray.getJSONObject(i)));
-                            } catch (final JSONException e) {
-                                CrashReporter.logMessage(android.util.Log.ERROR, "Error parsing init ranking");
-                                CrashReporter.logException(e);
-                            }
-                        }
+                        ranking = parseList(response, "ranking", "Error parsing init ranking", new JsonItemParser<UserSummary>() {
+                            @Override
+                            public UserSummary parse(JSONObject json) throws JSONException {
+                                return UserSummary.fromJson(json);
+                            }
+                        });
                     }
                 }
             } catch (final JSONException e) {
-                // Any JSONException that escapes the per-item handlers discards the whole result.
-                // With success false, deliverResult reports an error, even though the fields
-                // parsed before the failure stay set.
+                // Any JSONException that escapes the per-item and per-list handlers discards the
+                // whole result. With success false, deliverResult reports an error, even though
+                // the fields parsed before the failure stay set.
                 success = false;
                 CrashReporter.logMessage(android.util.Log.ERROR, "Error parsing " + path);
                 CrashReporter.logException(e);
@@ -326,6 +329,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the integer under key, or -1 when the key is missing, JSON null or not accepted by
+     * getInt. A -1 makes the caller drop the list that belongs to this version.
+     */
+    private static int readVersion(JSONObject source, String key) {
+        if (!source.has(key) || source.isNull(key)) {
+            CrashReporter.logMessage(android.util.Log.ERROR, "Missing " + key);
+            return -1;
+        }
+
+        try {
+            return source.getInt(key);
+        } catch (final JSONException e) {
+            CrashReporter.logMessage(android.util.Log.ERROR, "Error parsing " + key);
+            CrashReporter.logException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the array under key into a list. Returns null when the value is not an array, so the
+     * caller keeps its default. An element whose parse throws is logged with itemError and skipped,
+     * and an element for which the parser returns null is left out.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject source, String key, String itemError, JsonItemParser<T> parser) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            CrashReporter.logMessage(android.util.Log.ERROR, "Error parsing " + key + ", not an array");
+            return null;
+        }
+
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                T item = parser.parse(array.getJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (final JSONException e) {
+                CrashReporter.logMessage(android.util.Log.ERROR, itemError);
+                CrashReporter.logException(e);
+            }
+        }
+
+        return items;
     }
 
     protected void deliverResult(Void nothing) {
@@ -356,8 +406,9 @@
                 SharedPreferences prefs = application.getSharedPreferences("versions", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
 
-                // Each version is set only right after its list is parsed, so a version is written
-                // only together with a received list; -1 leaves the stored value as it was.
+                // Each version is set only once its list has been parsed successfully, so a
+                // version is written only together with a received list; -1 leaves the stored
+                // value as it was.
                 if (catVersion != -1) {
                     editor.putInt("cat_version", catVersion);
                 }
